Each of the five actions that `MultiTaskSupplier` can run needs its own set of five captured values, but the only way to build one is a constructor taking five plain objects and a bare number. The order and types are discoverable only by reading the casts in `invoke`, and a mistake surfaces late, as a `ClassCastException`, or not at all. Callers should be able to build each action by name, with values whose types the compiler checks and without knowing its number. Existing constructor calls must keep working, with the same numbers and the same results.

`MultiTaskSupplier` is one class standing in for five unrelated actions. The constructor stores five values typed as `Object` plus an int, and `invoke` switches on that int and casts the values back. The class is coherent inside, but the contract with whoever builds it lives entirely in the casts. To construct the text formatting action, I have to know that it is number 3, then find that case and read its casts from top to bottom.

The cause of the trouble is that the constructor erases everything the compiler could have checked. Any object fits any slot, and any number is accepted. The header comment admits this by making the order and types the caller's duty. That is a warning, not a safeguard, and it does not even say which order belongs to which number.

Take the formatting case as a concrete example. It casts the first value to `LocaleFormatter`, the second to `SettingsState` and the third to `InputOptions`. If someone writes the constructor call with the options before the settings and 3 as the index, it compiles and construction succeeds. Only when the action runs does the cast of the second value to `SettingsState` throw a `ClassCastException`, possibly far from the line that caused it. With a static method that declares `SettingsState settingsState` followed by `InputOptions inputOptions`, the same swap is rejected at compile time.

So I want one static factory method per action, with parameters in capture order and typed exactly as the case casts them. Each one calls the existing constructor with the right index. Nothing about how values are held or run has to move, so the new entry points are thin and cannot drift in behaviour from the old one.

I considered splitting the class into five small classes implementing `ActionFunction`. That would be the cleanest shape, but the constructor and its fields are public, and other code probably uses the constructor directly. Removing it would force a change across the program, while factories on the existing class give the type checking without disturbing anyone. Validating types inside the constructor is the other option the code suggests, but that is still a runtime failure, only earlier, and it would make construction throw where it does not throw today.

The numbers need names as well, because a factory that passes a literal 3 while the switch says `case 3` just creates a second place to get it wrong. I give the five indexes private constants, used both in the factories and in the switch labels. The values stay 0 to 3 for the first four cases. They are private because a caller of a factory never needs them, and a comment records that the numbers themselves must not change, since constructor calls probably spell them as literals.

The last action needs care. Today it is the `default` branch, so it has no number of its own: any index outside 0 to 3 runs the distributors update. I give it 4 as its named value and place that label directly above `default`, keeping both. A caller that passes 4, 7 or -1 lands in the same branch before and after. Making unknown numbers throw is tempting, but I do not know that every caller passes 4, and rejecting something that works now is not what is being asked.

The room call state action is where types alone do not suffice. All five of its values are `ReadableState`, so the compiler cannot tell one from another. Today the locals are numbered `readableState` to `readableState5`, which says nothing about their roles. I name the parameters after what the expression does with them: `availableState`, `roomInfoState`, `sharedFlagState`, `secondFlagState` and `thirdFlagState`. The shared flag is the one that feeds both `RoomCallState$OnGoing` and `RoomCallState$StandBy`, and the other two are only used for the former.

With values, when the first state holds false the result is `RoomCallState$Unavailable.INSTANCE` whatever the rest hold. When it holds true, the room info reports no call and the third captured state holds true, the result is a `RoomCallState$StandBy` built with true. Both hold under the present expression and under the renamed one, because only the local names differ. Swapping the last two states is still possible through the factory and still silent, so I say in its comment what each state must contain instead of pretending the signature covers it.

I also want the locals in each case to carry the same names as the factory parameters, so that the two can be compared at a glance. Most already have usable names. The formatting case calls its state `valueState`, which only repeats the type, so it becomes `inputState`. The distributors case casts the first value to `String` in two places, once for the bind array and once for the inserted row. A single `distributor` local replaces both casts and matches the parameter name. The string written to the `distributor` column is the same object as before, so stored rows are unaffected.

The two holders in the distributors case are outputs, not inputs, which nobody would guess from a constructor taking `Object`. I keep their local names, `booleanHolder` and `objectHolder`, and explain in the factory comment what each contains once the action has run. That is another place where a caller needs more than a type to use the action correctly.

Three comments would mislead if left alone. The header should point to the factories and limit the warning about order and types to direct constructor use. The room call comment speaks of the third flag and the last three flags by position, which no longer reads well next to named states. The comment opening the last case talks only of the default case, and it should say that the branch serves its own number and any other.

Compatibility comes down to the constructor signature, the public fields and the meaning of each number, and none of those change. The factories pass null through just as the constructor does. I use `ReadableState` and `ValueState` without type arguments, the way the casts already do, so the element type inside a state is still checked only when `invoke` reads it.

A test should pin down that each factory produces an instance whose `caseIndex` is 0, 1, 2, 3 or 4 respectively, with `first` to `fifth` being the very arguments passed, in order. For the room call action it should cover the unavailable, stand-by and ongoing outcomes through both the constructor and the factory, with differing values for the last two flags so that a transposition would show. For formatting, an empty input and a non-empty one are enough. One more case should build the distributors action with an index other than 4 and confirm that it still runs the update, because that fallthrough is easy to lose in a later cleanup. Moving existing constructor calls over to the factories can then happen gradually, one call at a time.

@@ -2,8 +2,9 @@
  * Bundles up to five captured values and a case index into a no-argument action; invoke casts the
  * values back to the types each case needs. Cases cover erasing a type parameter's upper bound, a
  * timeline presenter callback, deriving a room call state, formatting text input, and updating a
- * distributors table. The caller must pass values in the order and types the chosen case casts to,
- * or invoke throws ClassCastException.
+ * distributors table. Each case has a factory method whose parameters name its values in capture
+ * order with the types the case casts to, so prefer those over the constructor. A caller of the
+ * constructor must match that order and those types itself, or invoke throws ClassCastException.
  */
 package syrovik;
 
@@ -54,6 +55,15 @@
 
 // Runs one of several captured actions, selected by caseIndex
 public final class MultiTaskSupplier implements ActionFunction {
+    // Values of caseIndex. Callers of the constructor may pass them as plain numbers, so the
+    // numbers must not change.
+    private static final int ERASE_UPPER_BOUND = 0;
+    private static final int TIMELINE_CALLBACK = 1;
+    private static final int ROOM_CALL_STATE = 2;
+    private static final int FORMAT_TEXT_INPUT = 3;
+    // Any other number runs this case too
+    private static final int UPDATE_DISTRIBUTORS = 4;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -61,6 +71,8 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Takes the values unchecked: a wrong type or order shows up in invoke at the earliest. The
+    // factory methods below let the compiler check the types.
     public MultiTaskSupplier(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.caseIndex = i;
         this.first = obj;
@@ -70,10 +82,63 @@
         this.fifth = obj5;
     }
 
+    // Erases the upper bound of typeParameter
+    public static MultiTaskSupplier forErasedUpperBound(
+            ResolverContext resolverContext,
+            TypeParameterDescriptor typeParameter,
+            JavaTypeAttributes javaTypeAttributes,
+            TypeConstructor typeConstructor,
+            RawTypeContext rawTypeContext) {
+        return new MultiTaskSupplier(resolverContext, typeParameter, javaTypeAttributes, typeConstructor, rawTypeContext, ERASE_UPPER_BOUND);
+    }
+
+    // Runs the timeline presenter callback
+    public static MultiTaskSupplier forTimelineCallback(
+            TimelinePresenter timelinePresenter,
+            TimelineContext timelineContext,
+            TypingNotificationState typingNotificationState,
+            ValueState valueState,
+            ReadableState readableState) {
+        return new MultiTaskSupplier(timelinePresenter, timelineContext, typingNotificationState, valueState, readableState, TIMELINE_CALLBACK);
+    }
+
+    // Derives the room call state. roomInfoState must hold a RoomInfo and every other state a
+    // Boolean; this is only checked when invoke reads them.
+    public static MultiTaskSupplier forRoomCallState(
+            ReadableState availableState,
+            ReadableState roomInfoState,
+            ReadableState sharedFlagState,
+            ReadableState secondFlagState,
+            ReadableState thirdFlagState) {
+        return new MultiTaskSupplier(availableState, roomInfoState, sharedFlagState, secondFlagState, thirdFlagState, ROOM_CALL_STATE);
+    }
+
+    // Formats the text of inputState, which must hold a TextInputValue
+    public static MultiTaskSupplier forFormattedText(
+            LocaleFormatter localeFormatter,
+            SettingsState settingsState,
+            InputOptions inputOptions,
+            Locale locale,
+            ValueState inputState) {
+        return new MultiTaskSupplier(localeFormatter, settingsState, inputOptions, locale, inputState, FORMAT_TEXT_INPUT);
+    }
+
+    // Updates the distributors table. Both holders are outputs: after invoke, booleanHolder tells
+    // whether distributor already had a row, and objectHolder has the other distributors that
+    // had no fallback.
+    public static MultiTaskSupplier forDistributorUpdate(
+            String distributor,
+            BooleanHolder booleanHolder,
+            SQLiteDatabase database,
+            ObjectHolder objectHolder,
+            DistributorDatabase distributorDatabase) {
+        return new MultiTaskSupplier(distributor, booleanHolder, database, objectHolder, distributorDatabase, UPDATE_DISTRIBUTORS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case ERASE_UPPER_BOUND:
                 ResolverContext resolverContext = (ResolverContext) this.first;
                 TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) this.second;
                 JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes) this.third;
@@ -86,31 +151,33 @@
                 // copy (mask 59, bit 4 clear) then replaces only isRaw with the raw context's
                 // flag.
                 return taggedHolder.erase(typeParameter, JavaTypeAttributes.copyWith$default(JavaTypeAttributes.copyWith$default(javaTypeAttributes, null, false, null, descriptor != null ? descriptor.getDefaultType() : null, 31), null, rawTypeContext.isRaw(), null, null, 59));
-            case 1:
+            case TIMELINE_CALLBACK:
                 return TimelinePresenter.$r8$lambda$xVZ4ERae97NeSbn_oiMf7UazXzs((TimelinePresenter) this.first, (TimelineContext) this.second, (TypingNotificationState) this.third, (ValueState) this.fourth, (ReadableState) this.fifth);
-            case 2:
-                ReadableState readableState = (ReadableState) this.first;
-                ReadableState readableState2 = (ReadableState) this.second;
-                ReadableState readableState3 = (ReadableState) this.third;
-                ReadableState readableState4 = (ReadableState) this.fourth;
-                ReadableState readableState5 = (ReadableState) this.fifth;
-                // A false first state gives Unavailable; otherwise a room with an active call
-                // gives OnGoing from the last three flags, and any other room gives StandBy from
-                // the third flag alone.
-                return !((Boolean) readableState.getValue()).booleanValue() ? RoomCallState$Unavailable.INSTANCE : ((RoomInfo) readableState2.getValue()).getHasRoomCall() ? new RoomCallState$OnGoing(((Boolean) readableState3.getValue()).booleanValue(), ((Boolean) readableState4.getValue()).booleanValue(), ((Boolean) readableState5.getValue()).booleanValue()) : new RoomCallState$StandBy(((Boolean) readableState3.getValue()).booleanValue());
-            case 3:
+            case ROOM_CALL_STATE:
+                ReadableState availableState = (ReadableState) this.first;
+                ReadableState roomInfoState = (ReadableState) this.second;
+                ReadableState sharedFlagState = (ReadableState) this.third;
+                ReadableState secondFlagState = (ReadableState) this.fourth;
+                ReadableState thirdFlagState = (ReadableState) this.fifth;
+                // A false availableState gives Unavailable; otherwise a room with an active call
+                // gives OnGoing from all three flag states, and any other room gives StandBy
+                // from sharedFlagState alone.
+                return !((Boolean) availableState.getValue()).booleanValue() ? RoomCallState$Unavailable.INSTANCE : ((RoomInfo) roomInfoState.getValue()).getHasRoomCall() ? new RoomCallState$OnGoing(((Boolean) sharedFlagState.getValue()).booleanValue(), ((Boolean) secondFlagState.getValue()).booleanValue(), ((Boolean) thirdFlagState.getValue()).booleanValue()) : new RoomCallState$StandBy(((Boolean) sharedFlagState.getValue()).booleanValue());
+            case FORMAT_TEXT_INPUT:
                 LocaleFormatter localeFormatter = (LocaleFormatter) this.first;
                 SettingsState settingsState = (SettingsState) this.second;
                 InputOptions inputOptions = (InputOptions) this.third;
                 Locale locale = (Locale) this.fourth;
-                ValueState valueState = (ValueState) this.fifth;
+                ValueState inputState = (ValueState) this.fifth;
                 // Empty input yields an empty string without calling convert or format; otherwise
                 // the text is converted under the input mode and locale, then formatted.
-                return ComposeUtils.asText(((TextInputValue) valueState.getValue()).annotated.text.length() > 0 ? localeFormatter.format(settingsState.convert(((TextInputValue) valueState.getValue()).annotated.text, inputOptions.mode, locale), locale) : "");
+                return ComposeUtils.asText(((TextInputValue) inputState.getValue()).annotated.text.length() > 0 ? localeFormatter.format(settingsState.convert(((TextInputValue) inputState.getValue()).annotated.text, inputOptions.mode, locale), locale) : "");
+            case UPDATE_DISTRIBUTORS:
             default:
-                // The default case treats first as a distributor name and uses this one-element
-                // array as the bind argument of every query below.
-                String[] strArr = {(String) this.first};
+                // Runs for its own number and for any unknown one. The one-element array is the
+                // bind argument of every query below.
+                String distributor = (String) this.first;
+                String[] strArr = {distributor};
                 BooleanHolder booleanHolder = (BooleanHolder) this.second;
                 SQLiteDatabase database = (SQLiteDatabase) this.third;
                 ObjectHolder objectHolder = (ObjectHolder) this.fourth;
@@ -138,7 +205,7 @@
                     database.update("distributors", contentValues, "distributor = ?", strArr);
                 } else {
                     ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("distributor", (String) this.first);
+                    contentValues2.put("distributor", distributor);
                     contentValues2.put("ack", 0);
                     contentValues2.put("date_insertion", Long.valueOf(System.currentTimeMillis()));
                     contentValues2.putNull("fallback_from");
